A handler that has just received a task's result cannot run another task under the same loader id. The finished loader still occupies the id while the handler runs, so a "start only if free" check refuses. If the handler restarts the id directly, the replacement is destroyed as soon as the handler returns, and nothing reports it.

Subclasses need a supported way to request the next task from inside a handler and have it start once the id is free. A loader that a finish or reset handler installs itself must survive. Handlers that start nothing should behave as they do today.

The finish callback does two things in sequence: it passes the result to onLoadFinishedFor, then calls destroyLoader with the id. The destroy is deliberate, because the comment there says a later getLoader should return null so that the slot counts as free. The trouble is that "later" excludes the one moment when a subclass is most likely to want the id again, namely while it handles the result and decides that more work is needed.

There are two ways to get this wrong today. Suppose a handler for id 7 checks whether getLoader(7) is null before starting the next load. The finished loader is still registered, so the check fails and nothing starts, and a moment later the id becomes free with nobody left to use it. Suppose instead the handler calls restartLoader(7, ...). That installs a new loader under 7, and then the unconditional destroyLoader(7) removes it, because the call goes by number and takes no notice of which loader holds that number.

The second failure is the nastier one, since the handler did everything the loader API asks and the new task still vanishes without an exception. The remedy is to compare identity: the callback should destroy the id only while the loader it was called with is still the registered one. I put that comparison in a small private method, holdsId, because the reset callback needs the same rule. It also destroys by number after its hook has run, guarded only by isAbandoned.

Identity alone does not help the handler that wants a polite start. For that I add a protected method, startOrQueueLoader. Outside a delivery it starts the task if the id is empty and returns false if a loader already holds it. During the delivery of that same id it records the arguments and returns true, and the finish callback starts the task after destroying the old loader. With id 7 and a bundle holding page 2, the handler gets true back, loader 7 is destroyed, and then initLoader runs with the page 2 bundle.

The obvious shortcut is to destroy the loader before calling the hook, so the id is already free inside it. I reject that because the hook receives the task object itself, and today it receives it before any teardown. A subclass may well read something from the task, and handing it one that has already been reset would change what every existing handler sees. Posting the start through a Handler is another option, but it leaves a gap in which something else can take the id, and it could fire after the host has gone.

The record of a running delivery has to be per id, because handling one result can synchronously trigger another, for instance when a handler attaches to a different loader that already has data. A SparseArray keyed by loader id covers that. Each entry holds the finishing loader, a flag and the arguments. The flag is separate because null arguments are legitimate, so a null bundle cannot stand for "nothing requested". If a handler asks twice, the second request replaces the first, which matches an id having room for one task.

Mixed use needs a defined outcome. If the handler has already replaced the loader directly, startOrQueueLoader sees that the finishing loader no longer holds the id, skips the queue, finds the slot occupied and returns false. If the handler queues first and then replaces or destroys the loader, the finish callback sees that its loader is gone and returns without starting the queued request. So a direct action on the id always wins, and destroying the id after queuing works as a cancel. That also avoids starting work in a manager that was emptied while the handler ran.

An exception from the hook needs care. Today it propagates and the destroy is never reached. I keep that, and use a finally block only to forget the delivery record. Without it, a surviving instance would believe that a delivery for that id is still in progress, and later requests could be queued with no one to start them. The loader itself is left as it is now, since changing that is a different question.

For existing subclasses the ordinary path is unchanged: the hook gets the same four arguments, and when it leaves the id alone, the loader is destroyed straight after. SmileysPanelController passes results on to the base hook and UserMentionLoaderCallbacks has its own version of it; neither signature moves. The new method is protected and not abstract, so no subclass has to implement it. Its name is specific enough that a clash is improbable, though a quick search of the subclasses should confirm it.

Two comments need to follow the behaviour. The class header should tell subclass authors how to ask for another task under the same id. The comment on restoreLoaders says that nothing new starts, but reattaching can probably redeliver a finished result on the spot, and that handler may now request a follow-up. The promise therefore needs its exception spelled out.

Tests should use a fake or instrumented LoaderManager and a subclass with a scripted handler. The cases worth pinning are: a plain handler leaves the id empty; a queued request starts after the old loader is destroyed, with exactly the arguments given, null included; the later of two requests wins; a loader installed by restartLoader is still registered afterwards; a request made after such a restart returns false; destroying the id after queuing starts nothing; and a request for an id held by a running task returns false and leaves that task untouched. One more should throw from the hook and check that the next request for that id is not silently queued.

@@ -1,13 +1,16 @@
 /*
  * Base class that routes androidx loader callbacks for Bundle-result tasks to per-id hooks that
  * subclasses override. A finished loader is destroyed right after its result is handled, so its id
- * can be reused. The hooks throw IllegalArgumentException for any id a subclass does not claim.
+ * can be reused. A handler that needs another task under the same id asks for it with
+ * startOrQueueLoader; a loader that it installs under that id itself is left alone. The hooks throw
+ * IllegalArgumentException for any id a subclass does not claim.
  * restoreLoaders reattaches the callbacks to loaders that survived recreation, using the ids from
  * getLoaderIds.
  */
 package app.post.thread;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,11 @@
 import app.forum.tasks.base.BaseTask;
 
 public abstract class LoaderCallbacksBase {
+
+    /**
+     * Results being handled right now, by loader id. An entry lives only while its handler runs.
+     */
+    private final SparseArray<Delivery> deliveries = new SparseArray<>();
 
     @NonNull
     public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
@@ -34,31 +42,78 @@
             // Every loader created here is assumed to be a BaseTask. Its result code is read from
             // the task, while the Bundle is the loaded data.
             final BaseTask task = (BaseTask) loader;
-            onLoadFinishedFor(
-                    loaderId,
-                    task,
-                    task.getResultCode(),
-                    args
-            );
+            final Delivery delivery = new Delivery(loader);
+            deliveries.put(loaderId, delivery);
+            try {
+                onLoadFinishedFor(
+                        loaderId,
+                        task,
+                        task.getResultCode(),
+                        args
+                );
+            } finally {
+                deliveries.remove(loaderId);
+            }
+            // The handler replaced or destroyed the loader itself, so the id is no longer ours.
+            if (!holdsId(loader)) return;
             // Destroying after delivery frees the id, so a later getLoader for it returns null and
             // the slot counts as free.
             getLoaderManager().destroyLoader(loaderId);
+            if (delivery.followUpRequested) startOrQueueLoader(loaderId, delivery.followUpArgs);
         }
 
         @Override
         public void onLoaderReset(@NonNull Loader<Bundle> loader) {
             final int loaderId = loader.getId();
             onLoaderResetFor(loaderId, (BaseTask) loader);
-            // An abandoned loader is not destroyed again here.
-            if (!loader.isAbandoned()) getLoaderManager().destroyLoader(loaderId);
+            // An abandoned loader is not destroyed again here, nor is a successor under its id.
+            if (!loader.isAbandoned() && holdsId(loader)) getLoaderManager().destroyLoader(loaderId);
         }
     };
 
     public abstract int[] getLoaderIds(int offset);
 
     /**
+     * Starts a task under the given id if the id is free. While a result for that id is being
+     * handled, the start waits until the handler has returned and the finished loader is destroyed.
+     * The last request of a handler wins, and it is dropped if the handler then replaces or
+     * destroys the loader itself.
+     *
+     * @return false if another loader holds the id, in which case nothing is started
+     */
+    protected boolean startOrQueueLoader(int loaderId, @Nullable Bundle args) {
+        final Delivery delivery = deliveries.get(loaderId);
+        if (delivery != null && holdsId(delivery.loader)) {
+            delivery.followUpRequested = true;
+            delivery.followUpArgs = args;
+            return true;
+        }
+        final LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(loaderId) != null) return false;
+        loaderManager.initLoader(loaderId, args, loaderCallbacks);
+        return true;
+    }
+
+    private boolean holdsId(@NonNull Loader<Bundle> loader) {
+        final Loader<?> current = getLoaderManager().getLoader(loader.getId());
+        return current == loader;
+    }
+
+    private static final class Delivery {
+        final Loader<Bundle> loader;
+        // Kept apart from the args, which may be null for a valid request.
+        boolean followUpRequested;
+        Bundle followUpArgs;
+
+        Delivery(@NonNull Loader<Bundle> loader) {
+            this.loader = loader;
+        }
+    }
+
+    /**
      * Only loaders already present in the manager are reattached, with null args. Ids with no live
-     * loader are skipped and nothing new starts.
+     * loader are skipped and nothing new starts, unless the handler of a result delivered on the
+     * way asks for another task.
      */
     public void restoreLoaders(@Nullable Bundle savedState) {
         if (savedState != null) {
